The shared-database content provider only understands URIs that name a whole table. A URI that points at one row, such as content://<authority>/collect/5, is taken as a table literally named "collect/5" and fails. insert hands back the request URI unchanged, so a client cannot tell which row it just created. getType reports nothing for any URI. Clients should be able to read, update and delete a single row through its own URI, get that URI back from insert, and see proper directory and item MIME types, while table URIs keep working as they do now.

Today delete, insert, query and update make the same two moves: each checks that the authority is AUTHORITY, throwing IllegalArgumentException("Unknown URI " + uri) if not, and then takes uri.getPath().substring(1) as the table name, which quoteIdentifier wraps in double quotes. That is fine for content://<authority>/collect, but the whole rest of the path is treated as the name. content://<authority>/collect/5 becomes the identifier "collect/5", which no table has, so the delete, update or query probably fails inside SQLite with a no-such-table error. A trailing slash gives "collect/", which fails the same way. A URI with no path at all probably has an empty path, and substring(1) then throws StringIndexOutOfBoundsException instead of the provider's own "Unknown URI" message.

insert calls save, throws away the row id it returns, and returns uri. So a client that inserts into content://<authority>/collect gets content://<authority>/collect back, even though the row is now, say, rowid 12. A row that could not be written (save returns -1) looks exactly like a success, and observers are still told something changed. getType returns null for every URI, so no intent or resolver lookup can tell a table from a row.

These are the usual expectations of a ContentProvider, and they fit this class: it exists to share the database. I want two URI shapes. content://<authority>/table means all rows of the table, just as now. content://<authority>/table/id means the one row whose rowid is id. insert returns the item URI of the new row. getType answers with the directory or item type for URIs it understands.

I parse with uri.getPathSegments() rather than string slicing. It already splits on slashes, decodes each segment and drops empty ones, so "/collect/" comes out as the single segment collect. I split the parsing into two private static helpers. matchUri returns null for anything it does not understand: a foreign authority, no segments, more than two segments, or a second segment that Long.parseLong rejects. requireTarget turns that null into the existing IllegalArgumentException with the same "Unknown URI " text, so delete, insert, query and update keep throwing exactly what they throw today for a wrong authority. getType uses matchUri directly and returns null for URIs it does not know, as the platform convention expects. It does not throw the way the data methods do. The parsed result is a small private static holder, UriTarget, with the table name, whether it is an item, and the row id.

For the row selector I choose the SQLite rowid column, not _id. I considered the _id convention, but nothing here shows that the scripts create an _id column, and every ordinary SQLite table has a rowid. More importantly, the value db.insert returns is the rowid, so the item URI that insert builds will always find its row with rowid. A table that declares _id INTEGER PRIMARY KEY makes _id an alias of rowid, so those tables behave the same under either name. The column name lives in one constant, ROW_ID_COLUMN, next to AUTHORITY. A WITHOUT ROWID table would not work with item URIs, and I accept that limit.

Combining the row with the caller's selection happens in one helper, whereWithRowId. For a table URI it returns where unchanged, so table URIs pass exactly the same selection as before. For an item URI with an empty where it returns "rowid = 5". With a where clause it returns "rowid = 5 AND (" + where + ")". The parentheses keep a caller's OR from escaping the row restriction. I can inline the id rather than bind it because it comes out of Long.parseLong, so it can only be an integer literal. That also means the caller's whereArgs need no shifting: their placeholders all sit in the caller's own text. query uses the same helper for its selection. setStrict(true) stays on the builder, and the combined text is still a plain boolean expression.

insert rejects item URIs with IllegalArgumentException, because inserting "into row 5" means nothing. After save it compares the returned id with -1, which is the failure value db.insert documents. I compare with -1 rather than checking for a negative number, because a script or caller may set a negative rowid on purpose. On failure insert returns null and does not notify, since nothing changed. A null return from insert is the usual platform way to report a failed insert to a resolver client. It also avoids an exception that might not cross a process boundary cleanly. On success it builds the row URI with ContentUris.withAppendedId on a clean table URI, built by a tableUri helper from SCHEME_CONTENT, AUTHORITY and the table. That way a trailing slash or query string on the request does not leak into the answer. insert notifies that row URI and returns it. query registers cursors with setNotificationUri, which probably listens for descendants, so cursors on the table URI should still hear about the new row.

delete and update keep their open()/close() bracket and keep notifying the request URI, so a change through an item URI notifies that row. Probably it also reaches table-level cursors through the same descendant rule. query still leaves its readable database open so the cursor stays usable. Only its table and selection now come from the parsed target.

getType builds "vnd." + AUTHORITY + "." + table as the subtype. It puts ContentResolver.CURSOR_DIR_BASE_TYPE in front for table URIs and CURSOR_ITEM_BASE_TYPE for item URIs. That needs imports of ContentResolver and ContentUris, and both come from android.content, which the file already uses.

Two comments become false and I fix them. The class header says the provider treats the URI path as a table name, and that now describes only one of two shapes. The note above quoteIdentifier says "the path" is read as one table name, but now only the first segment is. The remark that insert returns the request URI unchanged goes away, because that is no longer true.

Some behaviour changes for clients, and the note has to own them. insert now returns the row URI or null instead of the request URI. getType now returns MIME types. A path with more than two segments, or a non-numeric second segment, is rejected with "Unknown URI" instead of being tried as a table name. A path with no segments gives IllegalArgumentException instead of a string-index exception. None of the DBController methods change. save, update, query, queryAll, delete, open, close and init keep their signatures and bodies. The object is still built with new DBControllerImpl(), so that construction is unaffected.

Two worked examples. Updating content://<authority>/collect/5 with values {name=x} and a null where: today that is db.update on "\"collect/5\"", which probably throws a no-such-table SQLiteException. Afterwards it is db.update on "\"collect\"" with where "rowid = 5", returning 1 if the row exists and 0 if not, and it notifies content://<authority>/collect/5. Inserting into content://<authority>/collect/, where the new row gets rowid 12: today the table is "\"collect/\"", which probably fails, and even into /collect the answer is the URI that was passed in. Afterwards the table is "\"collect\"" and the answer is content://<authority>/collect/12. getType for that answer gives vnd.android.cursor.item/vnd.<authority>.collect.

A test should check these things. Table URIs give the same results as before for query, update and delete. An item URI touches only its row, and a caller's where narrows it further but cannot widen it. insert returns a URI whose last segment is the new rowid, and querying that URI returns exactly the inserted row. insert returns null, and sends no notification, when the insert fails, for example on a constraint violation. Inserting into an item URI, a URI with three segments, or one with a non-numeric id throws IllegalArgumentException. getType returns the dir and item types, and null for a foreign authority.

@@ -3,12 +3,17 @@
  * ContentProvider. init stores the context and script resource, and puts a new helper in a static
  * field, so it must run before open or any provider call; the provider's own onCreate sets nothing
  * up. The first database access makes the helper run the raw SQL script to build the schema. The
- * interface methods act on the db field that open fills. The provider methods treat the URI path
- * as a table name, open and close around each write, and notify observers of that URI.
+ * interface methods act on the db field that open fills. The provider methods accept a table URI
+ * (content://AUTHORITY/table) for all rows of a table and an item URI
+ * (content://AUTHORITY/table/id) for the single row whose SQLite rowid is id. They open and close
+ * around each write and notify observers of the changed URI; insert answers with the item URI of
+ * the new row, and getType reports directory and item MIME types.
  */
 package com.dalsaza.project.dataBase;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -31,6 +36,13 @@
 
 
     public static final String AUTHORITY = "com.dalsaza.project.datashare";
+
+    /**
+     * Column that item URIs select on. Every ordinary SQLite table has it, and it is the value that
+     * db.insert reports, so an item URI returned by insert always finds its own row. A column
+     * declared INTEGER PRIMARY KEY (such as _id) is an alias of it.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
 
 
     private SQLiteDatabase db;
@@ -204,13 +216,13 @@
     // 1、删除DB操作
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
-        if (!AUTHORITY.equals(uri.getAuthority()))
-            throw new IllegalArgumentException("Unknown URI " + uri);
+        UriTarget target = requireTarget(uri);
 
         open();
-        // The table is the URI path without its leading slash, so a path of /collect targets the
-        // table collect, quoted by quoteIdentifier.
-        int count = db.delete(quoteIdentifier(uri.getPath().substring(1)), where, whereArgs);
+        // A table URI such as /collect deletes the rows of collect matching where; an item URI such
+        // as /collect/5 deletes only row 5, and where, if given, narrows that further.
+        int count = db.delete(quoteIdentifier(target.table), whereWithRowId(target, where),
+                whereArgs);
         close();
 
         // 通知相关的Observer
@@ -221,18 +233,27 @@
     // 2、插入DB操作
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
-        if (!AUTHORITY.equals(uri.getAuthority()))
-            throw new IllegalArgumentException("Unknown URI " + uri);
+        UriTarget target = requireTarget(uri);
+        // A new row can only go into a table; an item URI already names an existing row.
+        if (target.isItem)
+            throw new IllegalArgumentException("Cannot insert into item URI " + uri);
 
         open();
-        save(quoteIdentifier(uri.getPath().substring(1)), initialValues);
+        long rowId = save(quoteIdentifier(target.table), initialValues);
         close();
 
+        // save reports -1 when the row could not be written. Nothing changed then, so observers
+        // are left alone and null tells the caller. Other negative ids are real rows.
+        if (rowId == -1)
+            return null;
+
         // 注意，在创建新的ContentVlaues记录后，通知相关的Observer
-        getContext().getContentResolver().notifyChange(uri, null);
-
-        // Returns the request URI unchanged; the row id from save is not added to it.
-        return uri;
+        Uri rowUri = ContentUris.withAppendedId(tableUri(target.table), rowId);
+        getContext().getContentResolver().notifyChange(rowUri, null);
+
+        // Returns the item URI of the new row, so the caller can query, update or delete exactly
+        // that row afterwards.
+        return rowUri;
     }
 
     // 3、ContentProvider创建
@@ -247,17 +268,17 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        if (!AUTHORITY.equals(uri.getAuthority()))
-            throw new IllegalArgumentException("Unknown URI " + uri);
+        UriTarget target = requireTarget(uri);
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables(quoteIdentifier(uri.getPath().substring(1)));
+        qb.setTables(quoteIdentifier(target.table));
         qb.setStrict(true);
         // This database is not closed here, so the returned cursor stays readable; the caller
         // closes the cursor.
         SQLiteDatabase db = DBHelper.getReadableDatabase();
-        Cursor c = qb.query(db, projection, selection, selectionArgs, null,
-                null, sortOrder);
+        // An item URI yields at most its own row; selection can only narrow it further.
+        Cursor c = qb.query(db, projection, whereWithRowId(target, selection), selectionArgs,
+                null, null, sortOrder);
         // Ties the cursor to the URI, so notifyChange from insert, update or delete on it reaches
         // this cursor's observers.
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -268,11 +289,11 @@
     @Override
     public int update(Uri uri, ContentValues values, String where,
                       String[] whereArgs) {
-        if (!AUTHORITY.equals(uri.getAuthority()))
-            throw new IllegalArgumentException("Unknown URI " + uri);
+        UriTarget target = requireTarget(uri);
 
         open();
-        int count = db.update(quoteIdentifier(uri.getPath().substring(1)), values, where, whereArgs);
+        int count = db.update(quoteIdentifier(target.table), values,
+                whereWithRowId(target, where), whereArgs);
         close();
 
         // update之后，通知相关的Observer
@@ -283,14 +304,90 @@
     // 6、获得DB操作的URI的MIME类型(可选)
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        // Table URIs report the directory type and item URIs the item type, under a subtype made of
+        // the authority and the table, e.g. vnd.android.cursor.item/vnd.<authority>.collect.
+        // URIs this provider does not understand get no type.
+        UriTarget target = matchUri(uri);
+        if (target == null)
+            return null;
+        String subtype = "/vnd." + AUTHORITY + "." + target.table;
+        return (target.isItem ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+                : ContentResolver.CURSOR_DIR_BASE_TYPE) + subtype;
     }
 
     private static String quoteIdentifier(String name) {
         // Wraps the name in double quotes and doubles any quote inside it, so a"b becomes "a""b"
-        // and the path is read as one table name.
+        // and the table segment of the URI is read as one table name.
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * The rows a provider URI names: every row of table, or, when isItem is true, only the row
+     * whose rowid is rowId.
+     */
+    private static final class UriTarget {
+        final String table;
+        final boolean isItem;
+        final long rowId;
+
+        UriTarget(String table, boolean isItem, long rowId) {
+            this.table = table;
+            this.isItem = isItem;
+            this.rowId = rowId;
+        }
+    }
+
+    /**
+     * Reads a URI of this provider: content://AUTHORITY/table or content://AUTHORITY/table/id,
+     * where id is a whole number. Empty segments are ignored, so a trailing slash does not matter.
+     * Any other authority or shape gives null.
+     */
+    private static UriTarget matchUri(Uri uri) {
+        if (!AUTHORITY.equals(uri.getAuthority()))
+            return null;
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 1)
+            return new UriTarget(segments.get(0), false, 0);
+        if (segments.size() == 2) {
+            try {
+                return new UriTarget(segments.get(0), true, Long.parseLong(segments.get(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like matchUri, but a URI this provider does not understand is refused.
+     */
+    private static UriTarget requireTarget(Uri uri) {
+        UriTarget target = matchUri(uri);
+        if (target == null)
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        return target;
+    }
+
+    /**
+     * For a table URI returns where unchanged. For an item URI restricts the statement to its row
+     * and keeps the caller's where inside parentheses, so an OR in it cannot reach other rows.
+     * The id comes from Long.parseLong and is always a plain integer literal.
+     */
+    private static String whereWithRowId(UriTarget target, String where) {
+        if (!target.isItem)
+            return where;
+        String rowClause = ROW_ID_COLUMN + " = " + target.rowId;
+        if (TextUtils.isEmpty(where))
+            return rowClause;
+        return rowClause + " AND (" + where + ")";
+    }
+
+    /**
+     * The table URI content://AUTHORITY/table, free of any trailing slash or query of a request.
+     */
+    private static Uri tableUri(String table) {
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(AUTHORITY).appendPath(table).build();
+    }
+
 }
